Page statistics for these fragments only follow ViewPager visibility hints and resume/pause. A fragment that is hidden and shown through a fragment transaction is never told apart from a visible one. While hidden it keeps its page record open, and a resume while hidden starts a new one. Time spent hidden is therefore reported as time on the page. Hiding should end the page record and showing should start it again. Resumes and visibility hints that arrive while hidden should report nothing. Subclasses that want the old behaviour need a way to opt out.

The class keeps one flag, entered, and two reporting methods. onEnter calls StatHelper.onPageStart and sets entered. onLeave calls StatHelper.onPageStartWithRefer with getStatParams and clears it. Both do nothing when getPageName is empty or when entered already has the target value. There are only two sources of calls. setUserVisibleHint calls onEnter for a true hint and onLeave for a false one. onResume and onPause call them when the fragment is trackable and the last hint was true, or when it is not trackable at all.

Nothing in that picture knows about Fragment.isHidden. A fragment that a host hides with a transaction gets onHiddenChanged(true), and the class does not override that callback. Take a non-trackable fragment that is resumed, so entered is true, and then hide it. No leave is reported. The page record stays open for the whole time the fragment is off screen, and the leave only arrives at the next onPause. The same holds in the other direction. If the activity pauses and resumes while the fragment is hidden, onResume sees isTrackable false and calls onEnter, which starts a record for a page nobody is looking at.

I want hiding to count as leaving and showing to count as entering. Fragment already tracks the hidden state, and by the time onHiddenChanged runs, isHidden returns the new value. So I need no field of my own. I override onHiddenChanged. When hidden is true it calls onLeave. When hidden is false it calls onEnter, but only if the fragment is resumed and the same condition that gates onResume holds. The isResumed check covers a fragment shown while its activity is paused. In that case onResume will report the enter later, and reporting it at show time as well would start the record too early.

The gate in onResume and onPause is written out twice today, and a third copy would be needed for onHiddenChanged. I move it into one private helper. It returns false when the fragment counts as hidden. Otherwise it evaluates the existing expression, isTrackable() && visible || !isTrackable(), exactly as it stands, and the comment explaining how it reads moves with it. onResume, onPause and the show branch of onHiddenChanged all ask this helper. A second small helper answers "hidden for statistics purposes", which means hide tracking is on and isHidden is true. setUserVisibleHint uses it as well.

setUserVisibleHint needs a change for the same reason onResume does. A pager can send a true hint to a fragment that a transaction has hidden. Today that starts a record immediately. With the change, the hint is still stored in visible, because the later show needs it to decide whether to enter. It only skips onEnter while the fragment is hidden. The false branch stays unconditional. A leave while hidden finds entered already false and does nothing, so there is no reason to guard it.

onPause going through the helper is safe even though it now refuses to call onLeave while hidden. The hide itself already called onLeave, so entered is false at that point, and a leave from onPause would be a no-op. Changing the pause condition therefore never loses a leave report. It only keeps the two lifecycle methods symmetrical.

Some subclasses may be hidden on purpose while they still count as the page the user is on, or may already handle onHiddenChanged in their own way. For those I add a protected hook, isHideTrackable, next to isTrackable. It defaults to true and is not abstract, so existing subclasses keep compiling without touching it. When it returns false, the hidden helper always answers false and onHiddenChanged returns right after calling super. Resume, pause and hint behaviour is then identical to today. I chose a hook over a constructor argument or a field because the class already expresses its tracking options as overridable methods. A field set after creation could also disagree with the fragment's actual state.

I considered tracking the hidden state in a flag set from onHiddenChanged instead of calling isHidden. That would duplicate state the framework already keeps, and it could drift after a configuration change, where the hidden state is restored by the framework without a fresh onHiddenChanged call. isHidden is the more reliable source.

An example with the present lines: a non-trackable fragment resumes, and onPageStart runs with entered true. The host then hides it, and nothing happens. The activity pauses, and onPageStartWithRefer runs. The activity resumes while the fragment is still hidden, and onPageStart runs again. With the new lines, the hide immediately runs onPageStartWithRefer and clears entered. The pause finds the helper false and does nothing. The resume also finds it false and starts no record. When the host finally shows the fragment, it is resumed and not trackable, so onEnter runs onPageStart.

A second example uses a trackable fragment inside a pager that was hidden by a transaction before its page became current. Today setUserVisibleHint(true) calls onEnter at once. Now visible becomes true but nothing is reported. On show, the helper sees not hidden, trackable and visible. Because the fragment is resumed, onEnter runs then, so the record starts at the moment the page actually appears.

Callers that never hide their fragments see no difference. isHidden stays false, so the helper reduces to the old expression, and setUserVisibleHint behaves as before. The charge-screen content fragment overrides onEnter and onLeave and calls super, so it keeps receiving those calls through the same public methods. It simply receives them at hide and show too, if it is ever hidden. The class comment at the top describes where calls come from and when resume and pause count. It has to mention onHiddenChanged and the new default, otherwise it becomes false.

Edge cases worth keeping in mind: the empty page name still disables everything, because the checks in onEnter and onLeave are untouched. Repeated hides or repeated shows still report once, because entered guards both methods. A show of a trackable fragment whose last hint was false reports nothing, which matches what resume would do. A hint that arrives before the fragment is attached sees isHidden false and behaves as it does today.

A test should drive a subclass with a non-empty page name and count StatHelper calls. Hide while resumed should give exactly one leave. A resume while hidden should give no enter. A show while resumed should give one enter. A show while paused should give nothing until onResume. A true hint while hidden should give nothing, and the following show should give the enter. With isHideTrackable overridden to return false, the old sequence should appear unchanged: no leave on hide and an enter on resume while hidden.

@@ -2,8 +2,12 @@
  * Reports page-view statistics for a fragment under the name from getPageName. onEnter starts a
  * page record through StatHelper and sets entered. onLeave sends the record with getStatParams and
  * clears entered, so repeated enters, or repeated leaves, in a row report only once. Calls come
- * from setUserVisibleHint and from onResume/onPause. When isTrackable returns true, resume and
- * pause count only while the last visibility hint was true; otherwise they always count.
+ * from setUserVisibleHint, from onHiddenChanged and from onResume/onPause. When isTrackable
+ * returns true, resume and pause count only while the last visibility hint was true; otherwise
+ * they always count. When isHideTrackable returns true, as it does by default, a fragment hidden
+ * through a fragment transaction counts as left: hiding it reports a leave, and neither a true
+ * visibility hint nor a resume reports an enter until it is shown again. Showing it while it is
+ * resumed reports the enter under the same rules as a resume.
  */
 package com.belrinex.cleanmaster.plugin.clean.chargescreen.base;
 
@@ -61,8 +65,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reads as (trackable and visible) or not trackable.
-    if(this.isTrackable() && this.visible ||  !this.isTrackable() ){
+    if(this.isPageShown()){
       this.onEnter();
     }
   }
@@ -70,7 +73,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    if(this.isTrackable() && this.visible ||  !this.isTrackable() ){
+    // While hidden the leave was already reported when the fragment was hidden.
+    if(this.isPageShown()){
       this.onLeave();
     }
   }
@@ -80,11 +84,30 @@
     super.setUserVisibleHint(isVisibleToUser);
     this.visible = isVisibleToUser;
     if(isVisibleToUser){
-      this.onEnter();
+      // A hint that arrives while the fragment is hidden is remembered but reports nothing; the
+      // enter follows when the fragment is shown again.
+      if(!this.isHiddenForStat()){
+        this.onEnter();
+      }
     }else{
       this.onLeave();
     }
 
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if(!this.isHideTrackable()){
+      return;
+    }
+    if(hidden){
+      this.onLeave();
+    }else if(this.isResumed() && this.isPageShown()){
+      // Shown again while resumed: report the enter that resume or the hint held back. A fragment
+      // shown while paused reports its enter from onResume instead.
+      this.onEnter();
+    }
   }
 
   public void onEnter(){
@@ -127,6 +150,22 @@
     super.onSaveInstanceState(outState);
   }
 
+  /**
+   * Whether the page counts as on screen for resume, pause and show: (trackable and visible) or
+   * not trackable, and in either case not hidden while hide tracking is on.
+   */
+  private boolean isPageShown(){
+    if(this.isHiddenForStat()){
+      return false;
+    }
+    // Reads as (trackable and visible) or not trackable.
+    return this.isTrackable() && this.visible ||  !this.isTrackable();
+  }
+
+  private boolean isHiddenForStat(){
+    return this.isHideTrackable() && this.isHidden();
+  }
+
   protected abstract String getPageName();
 
   /**
@@ -137,4 +176,13 @@
   }
 
   protected abstract boolean isTrackable();
+
+  /**
+   * Whether hiding and showing through a fragment transaction counts as leaving and entering the
+   * page. Subclasses that are never hidden, or that report hidden time on purpose, can return
+   * false to keep resume, pause and visibility hints as the only triggers.
+   */
+  protected boolean isHideTrackable() {
+    return true;
+  }
 }
